Several account tests trust the status code alone. A foreign delete that answers 404 would pass even if it marked the account, and the delete test never checks that the account was unmarked beforehand. The expired-token check cannot tell expiry from a token that was never recognised. Please make these tests show the actual state: refused deletes, a refused creation with an account key and a reused token leave existing accounts as they were, used and expired tokens are gone, an unexpired one works, and each account lists only itself. Keep every present check.

The weakness here is in what the assertions prove, not in the service. Several tests compare only a status code, and a status code is what the service says about a request, not what it did. A handler that changes the store first and then answers 404 or 403 satisfies them. Because these tests exist to show that wrong keys and foreign ids are refused, a refusal that still has its effect is exactly the fault they should catch.

The clearest case is the foreign delete. Today the test creates the account named other, sends DELETE for its id with the key of a fresh account, and asserts 404. Suppose the service sets deleteRequestedAt on that account and then answers 404. The present assertion compares 404 with 404 and passes. With the new lines, the test lists other's account with its own key, finds a non-null deleteRequestedAt, and the assertFalse on deleteRequested fails, as it should.

The same test builds a new caller inside each of its two DELETE calls and discards it, so nobody can look at the caller afterwards. I keep one caller and use its key for both the foreign id and acc_unknown. This lets the test also assert that the caller's own account is not marked in place of the one that was named. Both 404 assertions stay, with the same ids in the path.

The successful delete has a related gap. It reads deleteRequestedAt only after the request and asserts that it is not null. If every account were created with that field already filled, say with its creation time, isNull would be false and the test would pass without the DELETE doing anything. Reading the state before the request closes this gap: in that example the first assertFalse fails before the DELETE is sent. I also compare the listed id with the id of the deleted account, so "keeps it" means this account and not merely some first element.

For reading the mark I prefer hasNonNull over indexing and isNull. Before a delete, the JSON may hold an explicit null or may omit the field, and the present lines do not settle which. Indexing a missing field gives a null reference, so isNull would throw on it, whereas hasNonNull returns false in both cases. After the delete the check loses nothing, because a missing field yields false and assertTrue fails. Using single instead of index 0 also makes an unexpected second account an error.

These checks depend on the list call telling the truth about its caller, so I want the list test to be symmetric. Today it creates two accounts but lists only with the first key. I keep the second account in a variable and assert that its key lists only its own id. That matters for the foreign delete, where other is read through other's own key. A listing that works for one account and not for another would otherwise undermine that check.

The 403 for an account key that tries to create another account gets a smaller addition. I keep the account, repeat the same POST with the name again, and assert that the key still lists exactly the original id. This catches an account that is attached to the caller or that replaces the caller's account. It would not catch a detached account with a key of its own, because the list shows only the caller's account. I accept that limit rather than reach into parts of the store that these lines do not use.

The sign-up token test has the subtlest problem. It stores a token under the key expired, one second past its expiry, and expects 401. An unknown token answers 401 as well, so the assertion would also hold if a directly stored token were never recognised at all. I add a control: a token stored the same way with sixty seconds left must give 201 and the email it carries. The only meaningful difference between the two is then the expiry, so the 401 says something about time.

The comments in that test also make claims that nothing asserts, namely that CreateAccountImpl removes a used token and that AuthorizeImpl removes an expired one on sight. The test already writes to store.tokens, so it can check both there. I check the used token before the second POST, so that its absence is due to the creation and not to the later refusal. I use containsKey rather than the in operator, since tokens may well be a ConcurrentHashMap, whose contains method looks at values. After the refused second POST, the first account must still be the only one its key lists.

I considered inspecting accounts directly in the store, but that would tie the tests to its internal layout, while the HTTP list already exposes what matters. Two small private functions are enough: one returns the listed ids, the other tells whether the single listed account has a deletion requested. They keep each read-back to one line and need no new import. I see no reason to move them into JobsTestSupport while only this class uses them.

The shared store needs some care. The fixed token keys fresh and expired are safe as long as no other test uses them, which is probably so, and both tokens should be gone by the end of the test. All account checks go through keys that the test itself obtained, so leftovers from other tests do not matter. The header comment should state the new rule, so that the next refusal test follows it. If one of the sharper assertions fails, that points to a fault in the service or to a wrong comment, and the assertion should not be loosened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Tests the account flow over HTTP: a token is requested, turned into an account, listed and
  * deleted, and wrong keys or bad input are refused. The store is shared and never cleared, so each
- * test makes its own accounts and checks only those.
+ * test makes its own accounts and checks only those. Where a refused call could have touched one of
+ * those accounts, the account is read back too, since a status alone does not show that nothing
+ * changed.
  */
 package dev.bantu.accounts
 
@@ -48,20 +50,24 @@
     fun `the list holds the caller's own account alone`() {
         val mine = account("mine")
         // A second account in the shared store, which must not appear in the list.
-        account("other")
-        val accounts = call(GET, "/v1", mine["apiKey"].asText()).body["accounts"]
-        assertEquals(listOf(mine["id"].asText()), accounts.map { it["id"].asText() })
+        val other = account("other")
+        assertEquals(listOf(mine["id"].asText()), listedIds(mine["apiKey"].asText()))
+        // The same holds from the other side.
+        assertEquals(listOf(other["id"].asText()), listedIds(other["apiKey"].asText()))
     }
 
     @Test
     fun `deleting marks the account and keeps it`() {
         val mine = account()
         val key = mine["apiKey"].asText()
+        // Not marked yet, so the mark read below can only come from the delete request.
+        assertFalse(deleteRequested(key))
         val reply = call(DELETE, "/v1/${mine["id"].asText()}", key)
         assertEquals(200, reply.status)
         assertTrue(reply.body["message"].asText().contains("7 days"))
         // The account is still listed after the delete request, now with deleteRequestedAt set.
-        assertFalse(call(GET, "/v1", key).body["accounts"][0]["deleteRequestedAt"].isNull)
+        assertEquals(listOf(mine["id"].asText()), listedIds(key))
+        assertTrue(deleteRequested(key))
     }
 
     @Test
@@ -77,28 +83,57 @@
         // AuthorizeImpl knows a sign-up token, but it carries only the account-creation
         // permission, so listing answers 403 rather than 401.
         assertEquals(403, call(GET, "/v1", signUpToken()).status)
-        // An account key, in turn, lacks the account-creation permission.
-        assertEquals(403, call(POST, "/v1", account()["apiKey"].asText(), mapOf("name" to "again")).status)
+        // An account key, in turn, lacks the account-creation permission, and the refused request
+        // leaves the key with the account it had.
+        val mine = account("mine")
+        val key = mine["apiKey"].asText()
+        assertEquals(403, call(POST, "/v1", key, mapOf("name" to "again")).status)
+        assertEquals(listOf(mine["id"].asText()), listedIds(key))
     }
 
     @Test
     fun `another account cannot be deleted`() {
         val other = account("other")
-        assertEquals(404, call(DELETE, "/v1/${other["id"].asText()}", account()["apiKey"].asText()).status)
+        val key = account("mine")["apiKey"].asText()
+        assertEquals(404, call(DELETE, "/v1/${other["id"].asText()}", key).status)
         // A foreign id and an unknown id both answer 404.
-        assertEquals(404, call(DELETE, "/v1/acc_unknown", account()["apiKey"].asText()).status)
+        assertEquals(404, call(DELETE, "/v1/acc_unknown", key).status)
+        // Neither request marks an account: not the foreign one, and not the caller's own in its
+        // place.
+        assertFalse(deleteRequested(other["apiKey"].asText()))
+        assertFalse(deleteRequested(key))
     }
 
     @Test
     fun `a sign-up token serves one account and one hour`() {
         val token = signUpToken()
-        assertEquals(201, call(POST, "/v1", token, mapOf("name" to "first")).status)
+        val first = call(POST, "/v1", token, mapOf("name" to "first"))
+        assertEquals(201, first.status)
         // CreateAccountImpl removed the token, so AuthorizeImpl no longer knows it and the request
         // is anonymous, which gives 401.
+        assertFalse(store.tokens.containsKey(token))
         assertEquals(401, call(POST, "/v1", token, mapOf("name" to "second")).status)
+        // The refused second request leaves the first account in place.
+        assertEquals(listOf(first.body["id"].asText()), listedIds(first.body["apiKey"].asText()))
+        // A token stored directly works while it has time left, so the 401 further down is due to
+        // the expiry and not to the way the token was stored.
+        store.tokens["fresh"] = AccountsStore.SignUpToken("early@example.com", Instant.now().plusSeconds(60))
+        val early = call(POST, "/v1", "fresh", mapOf("name" to "early"))
+        assertEquals(201, early.status)
+        assertEquals("early@example.com", early.body["email"].asText())
         // This token is stored directly and is already one second past expiry; AuthorizeImpl
         // removes it on sight, so the caller is anonymous.
         store.tokens["expired"] = AccountsStore.SignUpToken("late@example.com", Instant.now().minusSeconds(1))
         assertEquals(401, call(POST, "/v1", "expired", mapOf("name" to "late")).status)
+        assertFalse(store.tokens.containsKey("expired"))
     }
+
+    // The ids of the accounts that the given key lists.
+    private fun listedIds(key: String): List<String> =
+        call(GET, "/v1", key).body["accounts"].map { it["id"].asText() }
+
+    // Whether a deletion is requested for the one account that the given key lists. A missing
+    // deleteRequestedAt counts as not requested, just like a null one.
+    private fun deleteRequested(key: String): Boolean =
+        call(GET, "/v1", key).body["accounts"].single().hasNonNull("deleteRequestedAt")
 }
